When the screen projection ends, the service tears itself down, but nothing outside this callback learns that it happened or how it went. The UI or session code cannot tell a deliberate exit from an abnormal end, except by reading the log. It also cannot tell whether the projection, virtual display or surface was actually freed. On top of that, if stopping the recorder throws, none of the releases run at all, despite the class comment's promise that one failure does not skip the rest. The owner should be able to get a single notice once teardown has finished, saying whether the stop was expected and what could not be released. A recorder failure must not block the releases.

Today onStop reads the service's isExiting flag only to pick a log label, then calls stopRecorder() outside any try. After that it runs three guarded blocks that stop and unregister the media projection, release the virtual display and release the surface. Each block nulls its field on success and logs and swallows any exception. The outcome stays inside the method. Whoever built the callback has no way to hear that the projection is gone, whether the end was deliberate, or whether some resource is still held.

There is also a plain gap in the failure handling. The header comment says each release runs in its own try so that one failure does not skip the rest. But stopRecorder() sits bare before the first try. If it throws, onStop unwinds before any release is attempted, and the projection, virtual display and surface all stay live. I want that call guarded the same way as the others, so the three releases always get their turn.

For reporting, I am adding an optional listener interface nested in the class, with one method that takes the expected flag and a list of failed step names. A second constructor takes the listener. The existing one-argument constructor delegates with null, so code that builds the callback today keeps compiling and behaving exactly as before. A listener is the natural fit here: the class is itself a callback handed to the platform, and the owner needs a callback in turn. Polling fields on the service would not say when teardown has finished.

To find out which steps failed, I could add a line to each of the three catch blocks. There is a simpler and slightly more accurate way. Every release block nulls its field only after its release calls succeed, and for the projection that includes the unregister. So once all three blocks have run, a field that is still non-null means that step did not complete, whichever call inside it threw. I check mediaProjection, virtualDisplay and surface after the last block and add their names. The recorder has no such field here, so its catch adds "recorder" directly. The catch blocks stay untouched, and their log text stays the same.

The expected flag is read once at the start, into a local, before stopRecorder runs. The log line now uses that local, which holds the same value the log read before, so the log output does not change. The listener then gets the flag exactly as it was when the stop began, even if stopping the recorder touches service state. The list is passed unmodifiable so a listener cannot alter it. The listener call sits in its own try with a log and printStackTrace like the other blocks. onStop runs on the platform's callback path, and an exception thrown by the owner should not escape there.

Now some edge cases. With no listener, nothing new happens apart from the guarded recorder call. The second onStop also covers a repeated stop. The fields are already null, nothing is released again, and the listener is told again with an empty list. Owners should expect that rather than rely on exactly one notice. A field that was already null before onStop counts as released, which matches what the blocks themselves treat as done. A step is not reported just because it logged an error, only if its field is still set afterwards.

Take a normal exit, with isExiting true and every release succeeding. Today the log says 投屏结束 and all three fields end up null. With the new code the same happens, and the listener receives true and an empty list. Now take an abnormal end where stopRecorder throws and virtualDisplay.release() throws. Today the exception leaves onStop at once, and projection, display and surface all stay set. With the new code the recorder error is logged and the projection and surface are released. The display stays set because its null assignment follows the failed release. The listener gets false with "recorder" and "virtualDisplay".

Beyond the class body, the header comment needs a sentence about the guarded recorder stop and the listener. I also need imports for ArrayList, Collections and List. A test should pin down three things: a throwing stopRecorder still leads to all three fields being null; a throwing release is reported by name while the others are not; and the one-argument constructor never calls any listener.

@@ -2,7 +2,9 @@
  * Handles the end of a MediaProjection for a ScreenRecordMP4Service. It first stops the service's
  * recorder, then releases, in order, the projection, the virtual display and the surface the
  * service holds. Each release runs in its own try and nulls the service field afterwards, so one
- * failure does not skip the rest and a repeated stop skips what is already gone.
+ * failure does not skip the rest and a repeated stop skips what is already gone. A failing
+ * recorder stop is caught the same way. Once every step has been tried, an optional listener
+ * learns whether the stop was expected and which parts could not be released.
  */
 package app.screen;
 
@@ -11,23 +13,57 @@
 import com.beltenor.common.L;
 import com.beltenor.medialib.ScreenRecordMP4Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProjectionCallback extends MediaProjection.Callback {
+    /**
+     * Told each time onStop has tried every teardown step.
+     */
+    public interface OnProjectionStoppedListener {
+        /**
+         * @param expected    the service's isExiting flag as read when onStop began
+         * @param failedSteps names of the steps that threw or left their field set; empty when
+         *                    everything was released
+         */
+        void onProjectionStopped(boolean expected, List<String> failedSteps);
+    }
+
     /**
      * Not owned here; onStop reads and clears this service's fields directly.
      */
     public final ScreenRecordMP4Service service;
 
+    /**
+     * May be null; then nobody is told.
+     */
+    public final OnProjectionStoppedListener listener;
+
     public ProjectionCallback(ScreenRecordMP4Service service) {
+        this(service, null);
+    }
+
+    public ProjectionCallback(ScreenRecordMP4Service service, OnProjectionStoppedListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ScreenRecordMP4Service recordservice = this.service;
-        // The log picks one of two labels by the service's isExiting flag.
-        L.e("ScreenRecordMP4Service", "ScreenRecordService->Callback->onStop-> isExit:" + (recordservice.isExiting ? "投屏结束" : "投屏异常"));
-        recordservice.stopRecorder();
+        boolean expected = recordservice.isExiting;
+        List<String> failedSteps = new ArrayList<>();
+        // The log picks one of two labels by the service's isExiting flag as read above.
+        L.e("ScreenRecordMP4Service", "ScreenRecordService->Callback->onStop-> isExit:" + (expected ? "投屏结束" : "投屏异常"));
+        try {
+            recordservice.stopRecorder();
+        } catch (Exception e) {
+            failedSteps.add("recorder");
+            L.e("ScreenRecordMP4Service", "ScreenRecordService->callback  recorder e:" + e.getMessage());
+            e.printStackTrace();
+        }
 
         try {
             if (recordservice.mediaProjection != null) {
@@ -66,5 +102,25 @@
             e.printStackTrace();
         }
 
+        // Each block above nulls its field only after a successful release, so a field that is
+        // still set marks a step that did not complete.
+        if (recordservice.mediaProjection != null) {
+            failedSteps.add("mediaProjection");
+        }
+        if (recordservice.virtualDisplay != null) {
+            failedSteps.add("virtualDisplay");
+        }
+        if (recordservice.surface != null) {
+            failedSteps.add("surface");
+        }
+
+        if (listener != null) {
+            try {
+                listener.onProjectionStopped(expected, Collections.unmodifiableList(failedSteps));
+            } catch (Exception e) {
+                L.e("ScreenRecordMP4Service", "ScreenRecordService->callback  listener e:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
